When loading the to-do class sections fails and the list has nothing in it, the screen only shows a brief toast, if there is a message at all. After that the user sees either a blank page or the ordinary empty layout, and neither says that the load failed. Keep a visible failure message on the page in that case, including the error text when there is one, and let the user tap it to load the list again from the first page. A genuinely empty result should keep the existing empty layout, and a failure with sections already loaded should leave them in place.

In the class list request, onHandleError finishes both refresh indicators, shows a toast if msg has text, and hides the loading state. It does nothing to the page itself. The only call that puts something on an empty page is adapter.setEmptyView(R.layout.empty_layout), and it sits in onHandleComplete. So what the user sees after a failed first load depends on whether BaseObserver calls onHandleComplete after onHandleError, and neither outcome is good.

If onHandleComplete does not follow, the page stays blank once the toast has gone. If it does follow, which is probably the case when the server answers with an error code, adapter.data is empty and the ordinary empty layout appears, so a failure looks like having nothing to do. When msg is null or empty there is not even a toast. The cause is the same in both cases: nothing records that this request failed, and the page has no view for that state.

I add a TextView, retryView, and hand it to adapter.setEmptyView when a request fails while adapter.data is empty. The empty view slot suits this because it already belongs to the state in which there are no sections, and a later setEmptyView call replaces whatever is in it. I could make empty_layout itself clickable, but then a failure and a real empty result would still look alike. The text also has to tell the user that tapping does something. A view built in code keeps the change in this fragment, and its strings are written inline like the other message here.

The tap calls autoRefresh on the refresh layout instead of calling requestData directly. That runs the onRefresh listener, which resets the page counter before requesting, so a retry always starts from the first page. This matters because page++ also runs after a successful but empty response: page 1 comes back empty, page becomes 2, and a load-more then fails with the list still empty. Calling requestData directly would ask for page 2 again. SmartRefreshLayout also ignores autoRefresh while it is already refreshing, so a second tap during a retry does not start a second request.

The two possible callback orders need care. If onHandleError is followed by onHandleComplete, an unconditional check in the latter would immediately replace the retry text with the empty layout. I therefore keep a loadFailed property on the observer, set it in onHandleError, and have onHandleComplete skip the empty layout when it is set. Each request creates its own observer, so the property starts as false every time and needs no resetting. A successful retry that returns no sections still ends with the ordinary empty layout.

Take a first load that fails with msg equal to "timeout". Today the user gets a toast reading "timeout" and then a blank page or the empty layout. With the new code the toast still appears, and the page holds "timeout" with "点击重试" on the line below it. If msg is null, there is no toast today, and the page gives no sign of a failure; the new code shows "加载失败，点击重试". In both cases page stays at 1, since onHandleError does not advance it.

When sections are already loaded, adapter.data is not empty, so a failed refresh or load-more behaves as it does now: the indicators finish, the toast shows if there is text, and the list stays. The comment in onHandleError says that a retry asks for the same page. That remains true for another load-more but not for the new tap, so I narrow its wording. MyToBeDoneActivity creates its two fragments with the no-argument constructor, which does not change.

A test should drive the observer's callbacks in both orders, onHandleError alone and onHandleError followed by onHandleComplete, and check that the retry text is what remains on an empty list. It should also pin the text for a null msg, the unchanged empty layout after an empty success, and the untouched list when a load fails with sections present. Finally, tapping the view after an empty first page and a failed load-more should produce a request for page 1, not page 2.

@@ -8,9 +8,11 @@
  */
 package com.belrivel.qzzj.activity.toBeDone
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cc.runa.rsupport.base.fragment.BaseRxFragment
 import cc.runa.rsupport.frame.BasePresenter
@@ -60,6 +62,20 @@
             requestTodoList(classId, position, callBack)
         }
     }
+
+    /**
+     * Shown in place of the list when a class request fails and no sections are loaded. Its text
+     * is set for each failure, and a tap on it reloads the list.
+     */
+    private val retryView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
     private val mBinding by lazy {
         FragmentToBeDoneBinding.inflate(LayoutInflater.from(mContext))
     }
@@ -74,6 +90,11 @@
 
     override fun initResView(view: View?) {
         mBinding.rvContent.adapter = adapter
+        // autoRefresh runs onRefresh below, so a retry starts from page 1 again. It is ignored
+        // while a refresh is already running.
+        retryView.setOnClickListener {
+            mBinding.refreshLayout.autoRefresh()
+        }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The reset must come before requestData so that the page == 1 branch replaces the
@@ -134,9 +155,20 @@
                 page++
             }
 
+            // Set when this request fails, so that onHandleComplete keeps the retry view.
+            private var loadFailed = false
+
             override fun onHandleError(code: Int, msg: String?) {
+                loadFailed = true
+                // Sections that are already loaded stay on screen, so the retry view is needed
+                // only for an empty list.
+                if (adapter.data.isEmpty()) {
+                    retryView.text =
+                        if (msg.isNullOrEmpty()) "加载失败，点击重试" else "$msg\n点击重试"
+                    adapter.setEmptyView(retryView)
+                }
                 // Both indicators are finished because either a refresh or a load-more may be
-                // running. page is not advanced, so a retry asks for the same page.
+                // running. page is not advanced, so another load-more asks for the same page.
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
                 if (!msg.isNullOrEmpty()) ToastUtils.showShort(msg)
@@ -145,9 +177,9 @@
 
             override fun onHandleComplete() {
                 hideLoading()
-                // The empty layout is set only when no sections are loaded after the call
-                // completes.
-                if (adapter.data.isEmpty()) {
+                // The empty layout is set only when the call did not fail and no sections are
+                // loaded after it completes.
+                if (!loadFailed && adapter.data.isEmpty()) {
                     adapter.setEmptyView(R.layout.empty_layout)
                 }
             }
